The network helper accepts a request mode, but the only mode is POST. The constructor throws the mode away, so every request goes out as a form POST. Some endpoints the SDK may need to call, such as version or status checks, expect a plain GET with the parameters in the query string, and today there is no way to make one.

Please add a GET mode. It should carry the same parameters as query parameters, report a bad URL through onFailure as POST does, and deliver results through the same callbacks. Existing POST calls must behave exactly as they do now.

Right now NetworkManager takes a URL and a NetworkMode, but NetworkMode has only one constant, POST. The constructor ignores it, and a comment there says so: the mode is not stored and buildRequest always makes a POST. buildRequest walks the params map, puts every entry with a non-null value into a FormBody, and posts it to the URL. So the mode parameter is a placeholder. The enum suggests the class was meant to support more than one mode, but nothing behind it does.

The gap is real for an SDK of this kind. Version checks, configuration fetches and similar calls are often plain GETs with parameters in the query, and a server that expects GET may refuse a form POST. Today a caller cannot express that at all. Writing NetworkMode.GET does not compile. The callers I know of, the version update check and the mock login and pay callbacks, all pass NetworkMode.POST, so they must keep getting the same form body, URL and callback behaviour.

I want a GET constant in the enum and a stored mode field, and buildRequest should dispatch on it. I will split the current body of buildRequest into a POST builder that keeps those lines unchanged, and add a GET builder next to it. buildRequest becomes a small switch. POST, and the default branch, go to the form builder, so anything that is not GET behaves exactly as today.

In the constructor I will treat a null mode as POST. Nobody should pass null, but today null is accepted silently and still produces a POST, because the mode is never read. If I stored null and switched on it, the switch would throw a NullPointerException inside buildRequest. execute would catch that and turn a previously working call into an onFailure. Defaulting to POST keeps the old result for that case too.

For GET, the parameters have to go into the URL's query string instead of a body. The natural tool is OkHttp's HttpUrl, which the file does not import yet. I parse the URL with HttpUrl.parse, take its newBuilder and add each parameter, then hand the built HttpUrl to Request.Builder together with get(). I considered concatenating a query string onto the URL myself, but that means writing my own percent-encoding and my own handling of a URL that already has a question mark. HttpUrl does both correctly, and it comes from the same library the file already uses for FormBody and Request.

Two details of the GET path need care. First, HttpUrl.parse does not throw on a bad URL. It returns null. For POST, Request.Builder.url throws IllegalArgumentException on an invalid URL, and execute's try block turns that into fail, so the caller gets onFailure on the main thread and execute itself never throws. To keep GET consistent, I check for null and throw an IllegalArgumentException myself with the URL in the message. The same catch then reports it, and the comment in execute needs to say that both modes end up there. Second, the URL may already carry query parameters. The params map already guarantees one value per key ("a key added again keeps its latest value"), so I use setQueryParameter rather than addQueryParameter. A parameter passed through addParams then replaces a same-named one already in the URL instead of appearing twice. That matches the latest-value rule the class already states, and it avoids servers that read the first of two duplicates.

Null values follow the form rule: a null value leaves its key out. For GET, that means the key is not set. I deliberately do not remove an existing parameter of that name from the URL either, because skipping the entry entirely is the closest match to what POST does.

Take an example. Say the URL has path /check and its query already holds version=1, and the params are version=2, channel=7 and sign=null. Today, with POST, the request goes to that URL unchanged, and the form body holds version=2 and channel=7 while sign is left out. The same holds after the change, because the POST branch runs the same lines. With GET, the request has no body and its URL becomes /check with the query version=2 and channel=7. The original version=1 is replaced, and sign does not appear. setQueryParameter removes the old value and appends the new one, so the final order of parameters follows the map's iteration order, just as the form body's order does today.

Second example: a URL string with no scheme. Today, with POST, Request.Builder.url rejects it, fail logs it, and onFailure receives an IllegalArgumentException. After the change POST does the same. With GET, HttpUrl.parse returns null, my guard throws IllegalArgumentException, and the same catch in execute routes it to fail and onFailure. The caller sees the same kind of exception in either mode.

Everything after the request is built stays as it is. Enqueueing on the shared client, onNativeResponse on OkHttp's thread with isMainUI true, closing the response in finally, and fail posting onFailure to the main thread all apply to both modes unchanged. The comments that say the class only does POST become false, so I will update the file's header note, the class Javadoc and the constructor comment. Each enum constant also gets a one-line description, so a caller can tell where the parameters end up.

A test should pin down four things. A POST request's body and URL are identical to before for a map with a null value. A GET request has no body, uses method GET, and carries the non-null parameters in its query. A GET parameter with the same name as one already in the URL replaces it rather than duplicating it. An unparseable URL in GET mode produces onFailure with an IllegalArgumentException and does not throw from execute. A null mode should also still produce a POST.

@@ -1,5 +1,6 @@
 /*
- * Each instance holds one URL and its parameters; execute builds a form POST and enqueues it on
+ * Each instance holds one URL, its mode and its parameters; execute builds a form POST, or for
+ * GET a request with the parameters in the query string, and enqueues it on
  * one OkHttpClient shared by all instances. On a response, OkHttp's background thread calls
  * onNativeResponse with isMainUI true, which tells an AbstractCallback to post its results to the
  * main thread. Failures while building, sending or parsing all go through fail, which logs and
@@ -18,13 +19,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One asynchronous form request (POST, the one mode the SDK uses). Success and failure both
- * reach the callback on the main thread.
+ * One asynchronous request, sent as a form POST or as a GET with a query string. Success and
+ * failure both reach the callback on the main thread.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -34,15 +36,24 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public enum NetworkMode {
-        POST
+        /**
+         * Parameters are sent as a form body.
+         */
+        POST,
+        /**
+         * Parameters are sent in the URL's query string; the request has no body.
+         */
+        GET
     }
 
     private final String url;
+    private final NetworkMode mode;
     private final Map<String, String> params = new HashMap<>();
 
     public NetworkManager(String url, NetworkMode mode) {
-        // The mode is not stored: buildRequest always makes a POST.
         this.url = url;
+        // A null mode falls back to POST, which is what every request used to be.
+        this.mode = mode == null ? NetworkMode.POST : mode;
     }
 
     public void addParams(Map<String, String> params) {
@@ -55,8 +66,8 @@
         try {
             request = buildRequest();
         } catch (Exception e) {
-            // An invalid URL makes OkHttp's Request.Builder throw IllegalArgumentException; it is
-            // reported through onFailure, so execute itself does not throw it.
+            // An invalid URL makes buildRequest throw IllegalArgumentException in either mode; it
+            // is reported through onFailure, so execute itself does not throw it.
             fail(callback, e);
             return;
         }
@@ -83,6 +94,16 @@
     }
 
     private Request buildRequest() {
+        switch (mode) {
+            case GET:
+                return buildGetRequest();
+            case POST:
+            default:
+                return buildPostRequest();
+        }
+    }
+
+    private Request buildPostRequest() {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value leaves its key out of the form.
@@ -91,6 +112,24 @@
             }
         }
         return new Request.Builder().url(url).post(body.build()).build();
+    }
+
+    private Request buildGetRequest() {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // HttpUrl.parse returns null instead of throwing; throw the same kind of exception
+            // Request.Builder does for POST, so execute reports both modes alike.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // As in the form, a null value leaves its key out of the query.
+            if (param.getValue() != null) {
+                // Replaces a parameter of the same name already in the URL instead of repeating it.
+                query.setQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return new Request.Builder().url(query.build()).get().build();
     }
 
     private void fail(final ICallback callback, final Exception e) {
